The loopback media proxy always answers with the whole file, whatever the player asks for. When a player seeks in a track that is already cached, it sends a Range request, gets back the full file from byte zero with status 200, and has to read through everything before the point it wanted, or it gives up on seeking. Cached tracks are complete files on local storage, so the proxy should honour single byte ranges for them, say so in its responses, and reject ranges that lie past the end. Tracks that are not yet cached still stream whole, as today.

Today `serve` reads the request headers into a map with lowercased names. It builds the cache path from `to_cache`, and if that file exists it writes a 200 head with `audio/mpeg` and the file length, then copies the whole file to the socket. Otherwise it hands off to `fetch`, which gets the remote URL with the token and streams it while writing a `.part` file. Nothing looks at a `range` header. The 200 head carries only Content-Type, Content-Length and `Connection: close`, so a player has no sign that seeking by byte offset is possible. If it tries anyway, it gets the full body from offset 0.

For cached files this is a pointless limit. The file is complete: the `.part` rename in `fetch` makes sure only finished downloads ever appear under the cache name. Its length is known from `cached.length()`, and a `FileInputStream` can skip to any offset cheaply. Serving a byte range from it is straightforward.

The uncached path is different. Honouring a range there would mean forwarding a Range header upstream. The response would then be partial and could not become the cached copy, or the proxy would have to download from 0 and throw bytes away before the requested offset. Both change how caching works, so I leave `fetch` streaming whole files as it does now. Its 200 head gets no `Accept-Ranges`, so a player is not told it can seek there. Once the track is cached, the next request for it supports seeking.

I support only a single range of the form `bytes=start-end`, `bytes=start-` or the suffix form `bytes=-n`. A header with a comma (multiple ranges) would need a multipart/byteranges body, and players do not use that for audio. A header that does not start with `bytes=`, that has no dash, whose numbers don't parse, or whose explicit end is below its start, is treated as if absent, and the proxy falls back to a plain 200 with the whole file. That is what HTTP allows for a range it does not understand, and it is today's behaviour plus an `Accept-Ranges: bytes` line, so nothing that works now can break. An end past the file is clamped to the last byte. A start at or past the file length is unsatisfiable and gets 416 with `Content-Range: bytes */total` and an empty body. A suffix of zero is also unsatisfiable. A suffix longer than the file means the whole file as a 206.

To make this work the helpers need a little more power. `copy` today reads until end of stream. It gains an offset to skip and a limit on how many bytes to pass on, with -1 meaning no limit. The skip goes inside its existing try, so the input stream is still closed in the finally even if skipping fails. `skip` may return fewer bytes than asked, so I loop, and I throw an IOException if it returns zero or less rather than spin. The read loop caps each read at the remaining count, so a range never sends a byte past its end. The `fetch` call passes 0 and -1 and behaves as before.

`writeHead` needs a way to send extra header lines and a sensible reason phrase. I keep the four-argument form and have it delegate with an empty extra string, so `fetch` and its error path write the same bytes as today for codes 200 and anything other than 206 and 416. The reason phrase becomes "Partial Content" for 206 and "Range Not Satisfiable" for 416. The upstream never receives a Range header, so it should not send either code back to `fetch`. The extra lines are placed after Content-Length and before `Connection: close`, and each one carries its own CRLF.

I move the cached branch into its own method, `serveCached`, which takes the file, the raw range value and the output stream. This keeps `serve` a short dispatcher, and its try/catch/finally still closes the client socket on every outcome, including the 416 case that writes only a head. Range parsing goes into `parseRange`, which returns a two-element array of first and last byte, or null when the request should be served whole. An unsatisfiable range comes back with a first byte at or past the total, and `serveCached` checks that before computing a length.

One alternative is to move the file position with `getChannel().position` instead of skipping. That would put a seek outside `copy`'s try/finally, though, so a failure there would leak the stream. Another is `RandomAccessFile`, which would need a second copy routine. A skip inside `copy` keeps one copying loop and one place that closes streams.

Take a cached file of 1000 bytes. A request with `range: bytes=200-` gets a 200 head with Content-Length 1000 and all 1000 bytes today. With the change it gets `HTTP/1.1 206 Partial Content`, Content-Length 800, `Accept-Ranges: bytes` and `Content-Range: bytes 200-999/1000`, followed by bytes 200 through 999. `bytes=-100` gives start 900 and end 999, so Content-Length is 100. `bytes=100-5000` is clamped to 100-999. `bytes=1000-` gets 416 with `Content-Range: bytes */1000` and Content-Length 0, where today it would get the whole file again. A request without a range header gets the same status, length and body as today, plus the `Accept-Ranges: bytes` line.

There are some edge cases. An empty cached file gives a total of 0, so any range is unsatisfiable: the suffix form computes start 0, which is not below 0. A header like `bytes=abc-` fails to parse and the file is served whole. Values in the header are not lowercased by `readHeaders`, only names are, so `Range` and `range` both reach the map under `range`. The `bytes=` unit is matched as written, which is how players send it.

What callers see: the constructor, `init`, `start`, `getPort` and `stop` are untouched, so the fragment that creates the proxy and the test that starts and stops it still compile and behave the same. The only visible change is on the wire, and only for cached files: range requests are honoured and every cached 200 advertises `Accept-Ranges: bytes`.

A test should pin down several cases against a cached file of known content: an open-ended range, a bounded range, a suffix range and an end beyond the file, each checking the status line, Content-Length, Content-Range and the exact body bytes. It should also cover a start at the file length, expecting 416 with `bytes */total`, and a malformed or multi-range header, expecting the full 200. Finally, a request for an uncached key with a range should still stream the whole body and leave a complete cache file behind.

@@ -121,8 +121,7 @@
 			OutputStream out = client.getOutputStream();
 			if (cached.exists()) {
 				log.debug("[serve] from cache " + cached);
-				writeHead(out, 200, "audio/mpeg", cached.length());
-				copy(new FileInputStream(cached), out, null);
+				serveCached(cached, headers.get("range"), out);
 			} else {
 				fetch(headers.get("remote_addr"), cached, out);
 			}
@@ -135,6 +134,24 @@
 				log.error("[serve] closing, error is " + e.toString());
 			}
 		}
+	}
+
+	private void serveCached(File cached, String range, OutputStream out) throws IOException {
+		long total = cached.length();
+		long[] bounds = parseRange(range, total);
+		if (bounds == null) {
+			writeHead(out, 200, "audio/mpeg", total, "Accept-Ranges: bytes\r\n");
+			copy(new FileInputStream(cached), out, null, 0, -1);
+			return;
+		}
+		if (bounds[0] >= total) {
+			writeHead(out, 416, "text/plain", 0, "Content-Range: bytes */" + total + "\r\n");
+			return;
+		}
+		long length = bounds[1] - bounds[0] + 1;
+		writeHead(out, 206, "audio/mpeg", length, "Accept-Ranges: bytes\r\nContent-Range: bytes " + bounds[0] + "-"
+				+ bounds[1] + "/" + total + "\r\n");
+		copy(new FileInputStream(cached), out, null, bounds[0], length);
 	}
 
 	private void fetch(String remote, File cached, OutputStream out) throws IOException {
@@ -153,11 +170,47 @@
 		cached.getParentFile().mkdirs();
 		File part = new File(cached.getPath() + ".part");
 		try {
-			copy(entity.getContent(), out, new FileOutputStream(part));
+			copy(entity.getContent(), out, new FileOutputStream(part), 0, -1);
 			part.renameTo(cached);
 		} finally {
 			// Left only when the copy broke off: an incomplete file is never served.
 			part.delete();
+		}
+	}
+
+	/**
+	 * Parses a single byte range: "bytes=start-end", "bytes=start-" or "bytes=-suffix".
+	 *
+	 * @return first and last byte; a first byte at or past total when unsatisfiable; null when absent or not
+	 *         understood, so the whole file is served
+	 */
+	private long[] parseRange(String range, long total) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			if (dash == 0) {
+				// Suffix range: the last bytes of the file.
+				long suffix = Long.parseLong(spec.substring(1).trim());
+				if (suffix <= 0) {
+					return new long[] { total, total };
+				}
+				return new long[] { Math.max(0, total - suffix), total - 1 };
+			}
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			if (start >= total) {
+				return new long[] { start, start };
+			}
+			String last = spec.substring(dash + 1).trim();
+			long end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+			return end < start ? null : new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -175,19 +228,43 @@
 	}
 
 	private void writeHead(OutputStream out, int code, String type, long length) throws IOException {
-		String head = "HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type + "\r\n"
-				+ (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "Connection: close\r\n\r\n";
+		writeHead(out, code, type, length, "");
+	}
+
+	private void writeHead(OutputStream out, int code, String type, long length, String extra) throws IOException {
+		String reason = code == 200 ? " OK" : code == 206 ? " Partial Content"
+				: code == 416 ? " Range Not Satisfiable" : " Error";
+		String head = "HTTP/1.1 " + code + reason + "\r\nContent-Type: " + type + "\r\n"
+				+ (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + extra + "Connection: close\r\n\r\n";
 		out.write(head.getBytes("ISO-8859-1"));
 	}
 
-	private void copy(InputStream in, OutputStream out, OutputStream copy) throws IOException {
-		try {
+	private void copy(InputStream in, OutputStream out, OutputStream copy, long offset, long limit)
+			throws IOException {
+		try {
+			long skipped = 0;
+			while (skipped < offset) {
+				long step = in.skip(offset - skipped);
+				if (step <= 0) {
+					throw new IOException("cannot skip to " + offset);
+				}
+				skipped += step;
+			}
 			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
+			// A negative limit copies to the end of the stream.
+			long remaining = limit;
+			while (remaining != 0) {
+				int length = in.read(buffer, 0,
+						remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining);
+				if (length == -1) {
+					break;
+				}
 				out.write(buffer, 0, length);
 				if (copy != null) {
 					copy.write(buffer, 0, length);
+				}
+				if (remaining > 0) {
+					remaining -= length;
 				}
 			}
 			out.flush();
